The progress percent in image sync broadcasts is wrong in several cases. The first progress update of a run is dropped when it is 0%, because the builder treats 0 as already published. A builder reused for another run, or one that sends a different status mid-run, can hold back a percent the screen still needs. When the total number of files is 0 the percent becomes a huge number, and more requests than files give more than 100%. Progress should always show a whole percent between 0 and 100, including the first update after any other status.

The percent logic inside send() on SenderBuilder has two jobs: it works out the progress percent for IN_PROGRESS broadcasts, and it holds back a broadcast whose whole percent equals the last one published. Both jobs have gaps that come from how the numbers are set up, not from the callers.

The first gap is the starting value. lastPercentPublished begins at 0, and 0 also means "nothing published yet". A run that starts with 0 of 8 files requested gives a currentPercent of 0. That equals lastPercentPublished, so publishProgressPercent is false and no broadcast goes out. With many files the problem lasts longer. For 1 of 300 the percent is 0.33, which becomes 0, and everything under 1% is dropped until the first whole percent appears.

The second gap is that lastPercentPublished is never reset. The service probably keeps one builder in a field and reuses it. Every non-IN_PROGRESS broadcast reaches the receiver without EXTRA_RESULT_PROGRESS_PERCENT, so the receiver reads a percent of 0. The settings screen stores getProgressPercent() as its current progress, so after a STARTED or IN_ERROR broadcast the screen shows 0. The builder, however, still remembers the old percent. If the next IN_PROGRESS has that same value, it is dropped, and the screen stays at 0 while the real progress is higher. I want any status other than IN_PROGRESS to end the dedupe run by setting lastPercentPublished back to -1. The comment at the top of the class and the comment on the field then need to say this too. I reset on every other status rather than only on STARTED because every one of them resets the receiver's percent in the same way.

The third gap is the arithmetic. The percent is computed in Double. With totalFilesToDownload at 0 and 2 files requested, 2.0 / 0 is Infinity, and intValue() turns that into 2147483647, which is then put into the intent as the percent. With 0 of 0 the result is NaN, which becomes 0. Nothing stops filesRequested from being larger than the total either, so 10 of 8 publishes 125. I want integer arithmetic in long, filesRequested * 100 / totalFilesToDownload, used only when the total is above 0, and clamped to 0..100. For non-negative values integer division truncates exactly as intValue() did, so 3 of 8 still gives 37, and the example in the comment holds. A total of 0 or less gives 0.

I thought about fixing only the first gap by comparing against a separate "has published" boolean. The -1 sentinel does the same job with the field that already exists. It keeps the long type and the name, which other code in the package might read, and a whole percent between 0 and 100 can never equal -1. Clamping in long also means filesRequested * 100 cannot overflow int.

Here is what the new lines give for some inputs. A fresh builder sending IN_PROGRESS with 0 of 8: today it is dropped (0 == 0); afterwards it is published with percent 0 (0 != -1). A builder at 37 that sends IN_ERROR and then IN_PROGRESS at 3 of 8: today the second IN_PROGRESS is dropped; afterwards it is published with 37. Total 0 with 2 requested: today the percent is 2147483647; afterwards it is 0. Ten of 8: 125 today, 100 afterwards.

Some things stay exactly as they are. IN_PROGRESS still reads "filesRequested" from the map without a check, so a missing map or key fails as it does now. The extra is still an int under EXTRA_RESULT_PROGRESS_PERCENT. Non-IN_PROGRESS statuses are still always sent, because the flag stays true for them. The reset happens inside the identifier check, so it runs only when a broadcast is actually built.

A test should pin down the following. The first IN_PROGRESS at 0% on a new builder is broadcast. A repeat at the same percent is dropped. After a STARTED or COMPLETED on the same builder, the same percent is broadcast again. A total of 0 gives percent 0 and not a huge value, and more requests than files give 100. The existing check that a finished broadcast carries performed equal to total is not affected.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. SenderBuilder collects the values, and send() puts them as extras under
  * the EXTRA_* keys, with the identifier as the intent action. The receiver reads them back into
  * the package-private fields here. An IN_PROGRESS broadcast is sent only when its whole percent
- * differs from the last one this builder sent.
+ * differs from the last one this builder sent since its last broadcast of any other status; the
+ * first IN_PROGRESS after such a broadcast, or on a new builder, is always sent.
  */
 package com.lansavex.library.model.network.offline;
 
@@ -94,9 +95,10 @@
 		
 		/**
 		 * getInstance creates a new builder on each call, so repeats are suppressed only when send
-		 * is called again on the same builder.
+		 * is called again on the same builder. -1 means no percent has been published since the
+		 * builder was created or since it last sent another status, so even 0% goes out.
 		 */
-		long lastPercentPublished = 0;
+		long lastPercentPublished = -1;
 
 		private Context ctx;
 		
@@ -198,17 +200,25 @@
 					
 					// IN_PROGRESS needs the map with "filesRequested". For example, 3 requested of
 					// 8 gives 37.5, which is published as 37, and a later send still at 37 is
-					// dropped.
-					Double filesRequested = downloadsCounter.get("filesRequested").doubleValue();
-					Double currentPercent = (filesRequested / totalFilesToDownload ) * 100;
-
-					
-					publishProgressPercent = currentPercent.intValue() != lastPercentPublished ? true:false;
+					// dropped. A total of 0 or less gives 0, and the percent stays within 0..100.
+					int filesRequested = downloadsCounter.get("filesRequested").intValue();
+					int currentPercent = 0;
+					
+					if(totalFilesToDownload > 0)
+						currentPercent = (int) Math.min(100L, Math.max(0L, 
+								(long) filesRequested * 100 / totalFilesToDownload));
+					
+					publishProgressPercent = currentPercent != lastPercentPublished ? true:false;
 					
 					if(publishProgressPercent){
-						broadCastIntent.putExtra(EXTRA_RESULT_PROGRESS_PERCENT, currentPercent.intValue());
-						lastPercentPublished = currentPercent.intValue();
+						broadCastIntent.putExtra(EXTRA_RESULT_PROGRESS_PERCENT, currentPercent);
+						lastPercentPublished = currentPercent;
 					}
+				}
+				else {
+					// Any other status ends the run of progress updates, and the receiver reads a
+					// percent of 0 from it, so the next IN_PROGRESS is sent whatever its percent.
+					lastPercentPublished = -1;
 				}
 				
 				// For statuses other than IN_PROGRESS the flag stays true, so they are always
